On the live category screen the banner and the category tabs load separately, and only the banner request drives the refresh indicator. The indicator can stop, and the page can be treated as loaded, while the categories are still on their way. A slow answer from an earlier load can overwrite a newer one, a failed pull hides a banner that had loaded fine, and a banner arriving while the tabs are stuck turns them transparent. Each load should behave as one unit: finish when both parts have ended, ignore superseded answers including their error toasts, keep a loaded banner on failure, and respect stuck tabs.

The screen has two sources of content, the banner for the category id and the categories behind the tabs, and it asks for both on first load. Only getBannerData talks to emptyManager: it calls refreshStart before its request and refreshFinish from its own onCompleted. The category callbacks handle onError and onSuccess and tell nobody that they have ended. So the refresh state of the whole page really describes the banner request alone.

That matters when the banner is the faster of the two. Say the banner answers after 200 ms and the categories after 900 ms. At present refreshFinish runs at about 200 ms, with the adapter still holding no page. The manager is built with both the adapter and the refresh layout, so it probably decides there whether to present an empty page, and for the next 700 ms the user may be told there is nothing to see. With both parts counted, refreshFinish runs at about 900 ms, after the page has been handed to the adapter.

The failure path has a related weakness. The banner's onError restores the layout but does not finish the refresh itself; it relies on onCompleted following an error. Whether SimpleCallBack promises that still has to be checked. I would rather not depend on it, so a request should count as over on whichever of onError and onCompleted comes first, and the second signal should do nothing.

The next problem is overlap. A pull while the first category request is still running finds the adapter empty and sends the same request again. Both answers then go through buildPages and setList, in whatever order they arrive, and an old banner answer can likewise land on top of a newer one. Nothing in the callbacks ties an answer to the load that asked for it.

I want a small object for one load, which I call LoadRound. It starts with a banner part and a category part both pending, and the activity remembers which round is current. Callbacks receive their round as a parameter, check that it is current before touching the screen, and report their part as finished. The round ends the refresh only when neither part is pending and it is still the current one. A superseded round therefore cannot stop the indicator of the round that replaced it.

The obvious smaller option is to put refreshStart and refreshFinish into the category requests as well. That gives two starts and two finishes for one page, and the first finish still ends the refresh too early unless the manager happens to count them. A bare counter in the activity fixes that but not the overlap, because a late callback from an old load would decrement the new load's count. Tying the pending flags to the load itself settles both questions at once.

Chaining the requests, banner first and categories after, would also give a single end point. It would make every visit slower by the length of the banner request, and it would let a banner problem delay the tabs, which are the reason people open the screen. The requests stay parallel, and each result is shown as soon as it arrives; only the end of the refresh waits for both.

I also consider moving the currency check into a shared callback base class between SimpleCallBack and the anonymous classes. SimpleCallBack probably works out the response type from its generic superclass, and an extra layer there could upset parsing in a way the compiler would not notice. The few repeated lines in the three callbacks are the cheaper choice, so the anonymous classes keep extending SimpleCallBack directly.

On a pull with pages already present, the category part is different: the adapter reloads its own pages and gives this activity no end signal. I keep that behaviour and mark the category part finished straight away, so such a pull ends with the banner as it does now. I mark it before calling mAdapter.refreshData(), because an exception there is caught by the surrounding try and would otherwise leave the round waiting for good. Both parts are pending from construction, so even an answer delivered synchronously by the first request cannot end the round before the second is sent.

The banner's own state needs care too. Today onError always hides the banner, shows the spacer and empties the data. Suppose the first load brings two banners and a later pull fails: the present lines set the banner to GONE, and two good images disappear because of a network hiccup. With a flag recording that a non-empty banner has been shown, the same failure leaves them alone. A first load that fails still hides the banner, and a successful answer with an empty list still hides it, because the server has then actually said there is none.

The tab colour is decided in two places with two different rules. The sticky listener chooses white when the tabs are stuck or the banner is GONE; the banner answer looks only at whether its list is empty. So if the tabs are stuck and a non-empty banner arrives, the answer chooses transparent and the list shows through the tabs. I want the listener's last report kept in a field and one method applying the listener's rule for both. For that input it gives white, and for tabs that are not stuck with a visible banner it still gives transparent.

There is one cost in ignoring superseded answers. If a user pulls while the first category request is running, and the first succeeds but the second fails, the page stays empty although a usable answer did arrive. Accepting it would mean a page built from the older answer and then rebuilt when the newer one lands, which is the confusion I am trying to remove. Another pull retries, since the adapter is still empty. A superseded failure also stays silent, so one slow connection does not produce two toasts for what the user sees as one load.

The choice between the hot request and the child request by display name is written out twice, in initData and in refreshData. Both now need to pass the round along, so I fold it into one method with the same comparison. The request paths, the toast text for a current failure and the page building keep their form. Other screens open this one through startActivity with a name and an id, and that entry point is not affected. The comments that call the banner the only request tied to the manager have to be corrected.

Tests should hold the two callbacks and release them by hand. The cases worth pinning are: banner first, then categories, with refreshFinish called once and only after the second; onError followed by onCompleted counting once; a pull during a pending first load, where the old answers change nothing and show no toast; a failed pull after a non-empty banner, which stays visible; and a non-empty banner arriving while the tabs are reported stuck, which leaves them white. A Robolectric test already builds this activity from an intent, so that setup is probably a good starting point.

@@ -4,8 +4,11 @@
  * the banner for the id and, depending on whether the name equals the hot-category string, either
  * the hot categories or the child categories of that id. Either result becomes a single
  * LiveParentCategory that is handed to the adapter. The banner result sets the visibility of the
- * banner and its spacer and the color of the tab background, which the sticky scroll listener also
- * updates.
+ * banner and its spacer; the color of the tab background follows from that visibility and from the
+ * state reported by the sticky scroll listener.
+ *
+ * The two requests of one load form a LoadRound. The refresh ends when both are over, and answers
+ * of a round that a newer one has replaced are ignored.
  */
 package com.talreria.common.ui.home.activity;
 
@@ -59,6 +62,22 @@
     private EmptyManager emptyManager;
 
     /**
+     * The only round whose answers may change the screen. Every new load replaces it.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * Last state reported by the sticky scroll listener. It is kept because a banner answer can
+     * arrive while the tabs are stuck.
+     */
+    private boolean isTabStuck = false;
+
+    /**
+     * True while the banner shows data from a successful answer, which a failed reload must keep.
+     */
+    private boolean hasBanner = false;
+
+    /**
      * categoryName also decides between the hot request and the regular category request, because
      * it is compared with the live_category_hot string.
      */
@@ -104,11 +123,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             //滑动监听
             recyclerView.setStickyListener(isSelected -> {
-                if (mAdapter != null && banner != null) {
-                    // Tab background: white while the tabs are stuck or when the banner is hidden,
-                    // and transparent otherwise so the banner shows behind them.
-                    mAdapter.setTabBgColorRes(isSelected || banner.getVisibility() == View.GONE ? R.color.white : R.color.transparent);
-                }
+                isTabStuck = isSelected;
+                updateTabBackground();
                 return true;
             });
 
@@ -158,89 +174,129 @@
     }
 
     /**
-     * Loads the banner for the category id. It is the only request here that calls emptyManager's
-     * refreshStart and refreshFinish.
-     */
-    private void getBannerData() {
+     * Loads the banner for the category id and tells the round when the request is over.
+     */
+    private void getBannerData(LoadRound round) {
+        ApiJava.getInstance().get("dc-recommend/banner/app/category/" + categoryId,
+                new SimpleCallBack<BannerBean>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (round.isCurrent()) {
+                            showBannerError();
+                        }
+                        round.finishBanner();
+                    }
+
+                    @Override
+                    public void onSuccess(BannerBean bean) {
+                        if (round.isCurrent()) {
+                            showBanner(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        round.finishBanner();
+                    }
+                });
+    }
+
+    private void showBanner(BannerBean bean) {
+        try {
+            // An empty banner list hides the banner and lets the spacer take its place.
+            boolean isEmpty = bean.getData().isEmpty();
+            banner.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            banner_space.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            banner.setDatas(bean.getData());
+            hasBanner = !isEmpty;
+            updateTabBackground();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showBannerError() {
+        // A banner that has already loaded stays; without one the layout is that of an empty list.
+        if (hasBanner) return;
+        try {
+            banner.setVisibility(View.GONE);
+            banner_space.setVisibility(View.VISIBLE);
+            banner.setDatas(new ArrayList<>());
+            updateTabBackground();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Tab background: white while the tabs are stuck or when the banner is hidden, and transparent
+     * otherwise so the banner shows behind them.
+     */
+    private void updateTabBackground() {
+        if (mAdapter == null || banner == null) return;
+        boolean isWhite = isTabStuck || banner.getVisibility() == View.GONE;
+        mAdapter.setTabBgColorRes(isWhite ? R.color.white : R.color.transparent);
+    }
+
+    @Override
+    protected void initData() {
+        try {
+            LoadRound round = startRound();
+            getCategories(round);
+            getBannerData(round);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a new round the current one and puts the page into its refreshing state.
+     */
+    private LoadRound startRound() {
+        LoadRound round = new LoadRound();
+        currentRound = round;
         if (emptyManager != null) {
             emptyManager.refreshStart();
         }
-        ApiJava.getInstance().get("dc-recommend/banner/app/category/" + categoryId,
-                new SimpleCallBack<BannerBean>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the banner is hidden with empty data and the spacer takes its
-                        // place, and the tab background turns white as if there were no banner.
-                        try {
-                            banner.setVisibility(View.GONE);
-                            banner_space.setVisibility(View.VISIBLE);
-                            banner.setDatas(new ArrayList<>());
-                            mAdapter.setTabBgColorRes(R.color.white);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BannerBean bean) {
-                        try {
-                            // An empty banner list gets the same layout as a failure; otherwise
-                            // the banner is shown and the tab background turns transparent.
-                            boolean isEmpty = bean.getData().isEmpty();
-                            banner.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                            banner_space.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                            banner.setDatas(bean.getData());
-                            mAdapter.setTabBgColorRes(isEmpty ? R.color.white : R.color.transparent);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        try {
-                            if (emptyManager != null) {
-                                emptyManager.refreshFinish();
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    protected void initData() {
-        try {
-            // The hot category is recognised by its display name, not by its id.
-            if (getString(R.string.live_category_hot).equals(categoryName)) {
-                getHotChildCategories();
-            } else {
-                getChildCategories();
-            }
-            getBannerData();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        return round;
+    }
+
+    private void getCategories(LoadRound round) {
+        // The hot category is recognised by its display name, not by its id.
+        if (getString(R.string.live_category_hot).equals(categoryName)) {
+            getHotChildCategories(round);
+        } else {
+            getChildCategories(round);
         }
     }
 
     /**
      * 获取二级分类
      */
-    private void getChildCategories() {
-        // Children are requested by the parent id. An error only shows a toast and leaves the
-        // adapter as it was.
+    private void getChildCategories(LoadRound round) {
+        // Children are requested by the parent id. An error shows a toast, leaves the adapter as
+        // it was and ends the category part of the round.
         ApiJava.getInstance().get("dc-live/categories/child/" + categoryId,
                 new SimpleCallBack<LiveChildCategoryBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        if (round.isCurrent()) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
+                        round.finishCategory();
                     }
 
                     @Override
                     public void onSuccess(LiveChildCategoryBean bean) {
-                        buildPages(bean);
+                        if (round.isCurrent()) {
+                            buildPages(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        round.finishCategory();
                     }
                 });
     }
@@ -275,16 +331,26 @@
         }
     }
 
-    private void getHotChildCategories() {
+    private void getHotChildCategories(LoadRound round) {
         ApiJava.getInstance().get("dc-recommend/recommend/app/category/hot", new SimpleCallBack<LiveHotCategoryBean>() {
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
+                if (round.isCurrent()) {
+                    ToastUtils.showShort(e.getMessage());
+                }
+                round.finishCategory();
             }
 
             @Override
             public void onSuccess(LiveHotCategoryBean liveHotCategoryBean) {
-                buildPages(liveHotCategoryBean);
+                if (round.isCurrent()) {
+                    buildPages(liveHotCategoryBean);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                round.finishCategory();
             }
         });
     }
@@ -316,14 +382,14 @@
         // first request), the matching category request is retried; otherwise the existing pages
         // reload themselves.
         try {
-            getBannerData();
+            LoadRound round = startRound();
+            getBannerData(round);
             if (mAdapter.getData().size() == 0) {
-                if (getString(R.string.live_category_hot).equals(categoryName)) {
-                    getHotChildCategories();
-                } else {
-                    getChildCategories();
-                }
+                getCategories(round);
             } else {
+                // The round does not wait for the pages, so its category part is over before they
+                // are told to reload.
+                round.finishCategory();
                 mAdapter.refreshData();
             }
         } catch (Exception e) {
@@ -335,4 +401,43 @@
     protected boolean isShowTitleLine() {
         return false;
     }
+
+    /**
+     * One load of the screen, made of a banner part and a category part. Both are pending from the
+     * start, so an early answer to one request cannot end the round before the other is sent.
+     */
+    private class LoadRound {
+        private boolean bannerPending = true;
+        private boolean categoryPending = true;
+
+        private boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        // Both finish methods may be called from onError and again from onCompleted; only the
+        // first call counts.
+        private void finishBanner() {
+            if (!bannerPending) return;
+            bannerPending = false;
+            finishRefresh();
+        }
+
+        private void finishCategory() {
+            if (!categoryPending) return;
+            categoryPending = false;
+            finishRefresh();
+        }
+
+        private void finishRefresh() {
+            // A replaced round leaves the refreshing state to the round that replaced it.
+            if (bannerPending || categoryPending || !isCurrent()) return;
+            try {
+                if (emptyManager != null) {
+                    emptyManager.refreshFinish();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
